In the magazine category screen, onRemoveCollection and onCollectionClicked each contain their own copy of the rule that sorts the selected chips into collection names, language codes and category codes. The copies are laid out slightly differently and repeat the same null checks, so it takes a careful read to see that they agree, and a new kind of chip would have to be handled twice. Please have that rule stated once and used by both handlers. Behaviour must not change: the same values, in the same order, must come out for every selection of chips.

Both chip handlers need the same information from selectedCollections before they can reload: which collection names, which language codes and which category codes are currently selected. Each of them gets it by walking the list and appending to three local buffers, collectionsBuffer, languageBuffer and categoryBuffer. The two loops follow the same rule, but the rule is written out in full in each place, and nothing ties one copy to the other.

The loops are also harder to read than the rule deserves. The outer condition establishes that getBelongsTo() is neither null nor empty, and then both inner conditions test it for null again, which can no longer matter. The collection case, the simplest of the three, ends up last, in an else that belongs to the outer condition. One copy puts that else and its brace on separate lines and the other does not, so even a side-by-side comparison shows noise before it shows that the two agree. If someone adds a fourth value of belongsTo in only one handler, adding a chip and removing one would send different filters for the same selection.

I want one private method that takes the three buffers and fills them from selectedCollections. Inside it I read getBelongsTo() into a local and turn the nesting into a flat chain: null or empty appends the name to the collections, "lang" appends the code to the languages, "cat" appends the code to the categories. Testing for null first means the later comparisons need no guard of their own. The comparisons stay equalsIgnoreCase, so the accepted spellings are the same as before.

The other shape I consider is a method that returns a finished, comma-joined string for one kind of chip. It would read well at the call, but it would walk the list three times and, more importantly, it would take over the trimming of the trailing comma. That trimming sits directly after each loop, inside a length check that also decides what collectionCodes becomes. Folding it in means rewriting what follows in both handlers, and I would first have to check that the two treat an empty result alike. Filling the buffers that already exist lets everything after the loops stay as it is.

Take a selection of two chips: one named "Sports" with an empty belongsTo, and one with belongsTo "lang" and code "en". Under the present loops the first fails the outer condition and lands in the else, so collectionsBuffer holds "Sports,"; the second passes it and matches "lang", so languageBuffer holds "en,"; categoryBuffer stays empty. With the shared method the first chip takes the first branch and the second chip the second branch, and the three buffers hold exactly the same text. The check after the loop then cuts the last comma and leaves "Sports" for the collections.

The less common inputs need the same care. A chip whose belongsTo is null counts as a collection today and still does, because the null test comes first. A chip with some other value, say "author", passes the outer condition today and matches neither inner one, so it is silently ignored; in the flat chain it falls past all three branches and is ignored too. I deliberately do not turn the last branch into a plain else, since that would start sending such a chip as a category. When the last chip has just been removed, the list is empty, the loop does nothing and all three buffers stay empty.

Order matters as well, because the joined text probably goes straight into the request. The method appends in list order, as both loops do, and it still adds a comma after every value, including the last. Since that leftover comma is now the business of the calling handler, I state it in the method's comment, which replaces the remark that stands above the loop in onRemoveCollection.

The method is private and neither handler changes its signature, so the screens that open this activity with an Intent, and the adapter that reads its spacing constants, are unaffected. A test worth having would select a mix of collection, language and category chips, include one with a null belongsTo and one with an unknown value, and check that adding a chip and removing one yield the same joined names and codes for the same remaining selection.

@@ -605,20 +605,7 @@
             StringBuffer categoryBuffer = new StringBuffer();
 
 
-            // Each code or name is followed by a comma, and the trailing comma is trimmed below.
-            for (CollectionsData selectedCollection : selectedCollections) {
-                if(selectedCollection.getBelongsTo()!=null && !selectedCollection.getBelongsTo().equalsIgnoreCase("")) {
-                    if (selectedCollection.getBelongsTo() != null && selectedCollection.getBelongsTo().equalsIgnoreCase("lang")) {
-                        languageBuffer.append(selectedCollection.getCode() + ",");
-                    } else if (selectedCollection.getBelongsTo() != null && selectedCollection.getBelongsTo().equalsIgnoreCase("cat")) {
-                        categoryBuffer.append(selectedCollection.getCode() + ",");
-                    }
-                }
-                else
-                {
-                    collectionsBuffer.append(selectedCollection.getName() + ",");
-                }
-            }
+            appendSelectedFilters(collectionsBuffer, languageBuffer, categoryBuffer);
             if(collectionsBuffer.length()>0) {
                 collectionsBuffer = collectionsBuffer.deleteCharAt(collectionsBuffer.length() - 1);
                 collectionCodes = collectionsBuffer.toString();
@@ -665,6 +652,24 @@
 
             loadMagazines("", "", "");
 
+        }
+    }
+
+    /**
+     * Sorts the selected chips into the three buffers by belongsTo, in list order. A chip with an
+     * unknown belongsTo is left out. Each code or name is followed by a comma, so the caller has
+     * to trim the trailing one.
+     */
+    private void appendSelectedFilters(StringBuffer collectionsBuffer, StringBuffer languageBuffer, StringBuffer categoryBuffer) {
+        for (CollectionsData selectedCollection : selectedCollections) {
+            String belongsTo = selectedCollection.getBelongsTo();
+            if (belongsTo == null || belongsTo.equalsIgnoreCase("")) {
+                collectionsBuffer.append(selectedCollection.getName() + ",");
+            } else if (belongsTo.equalsIgnoreCase("lang")) {
+                languageBuffer.append(selectedCollection.getCode() + ",");
+            } else if (belongsTo.equalsIgnoreCase("cat")) {
+                categoryBuffer.append(selectedCollection.getCode() + ",");
+            }
         }
     }
 
@@ -720,18 +725,7 @@
 
 
         if(selectedCollections!=null && selectedCollections.size()>0) {
-            for (CollectionsData selectedCollection : selectedCollections) {
-                if(selectedCollection.getBelongsTo()!=null && !selectedCollection.getBelongsTo().equalsIgnoreCase("")) {
-                    if (selectedCollection.getBelongsTo() != null && selectedCollection.getBelongsTo().equalsIgnoreCase("lang")) {
-                        languageBuffer.append(selectedCollection.getCode() + ",");
-                    } else if (selectedCollection.getBelongsTo() != null && selectedCollection.getBelongsTo().equalsIgnoreCase("cat")) {
-                        categoryBuffer.append(selectedCollection.getCode() + ",");
-                    }
-                }
-                else{
-                    collectionsBuffer.append(selectedCollection.getName() + ",");
-                }
-            }
+            appendSelectedFilters(collectionsBuffer, languageBuffer, categoryBuffer);
             if(collectionsBuffer.length()>0) {
                 collectionsBuffer = collectionsBuffer.deleteCharAt(collectionsBuffer.length() - 1);
                 // After trimming, the string is empty only when every joined name was itself
